The career-race tests check saving for only one profile at a time. The prize table test writes profiles 1 to 3 but never checks that the other profiles' saves stay as they were. The restart check in the first test covers only profile 0, and it clears only profile 0 from memory before loading. So a win saved into the wrong record, or a save that loads only the first profile, would pass.

The tests should also pin the prize cap and the unlock rule for a profile whose tracks are all open. That case sits at the edge of both rules.

Two tests here touch saved data. The first test wins a real race for profile 0. It checks money and levels in memory and in the record read back by `saved(0)`. Then it stops the game, sets `SaveStore.money[0]` and `SaveStore.levels[0]` to 0, starts again and checks that 1000 and 2 come back. The second test walks a table of wins. For each row it sets `GameBase.profileIndex`, `GameBase.trackIndex`, `SaveStore.money` and `SaveStore.levels` for one profile. It calls `race().awardPrize()` and compares that one profile's memory and `saved(win[0])`. Nothing ever looks at a profile that was not the one just paid.

That leaves a real hole. `saved(profile)` reads `Game.record(profile + 1)`, so each profile has its own record. A prize written to the record of `profileIndex` rather than the right one, or a save that rewrites every record from shared state, could still pass the table. Each row only reads back the record it expects to have changed. The restart check has the same blind spot. Only profile 0 is cleared before `Game.startToMenu()`, so profiles 1 to 3 keep whatever was in memory. A loader that reads only the first record would go unnoticed for them.

I want two new tests after the jockey test, so that name order still runs them last. The first, `a5_`, gives every profile a known record by winning the first track from a different starting sum. It checks all four profiles at once. Then it wins profile 2 a second race and checks that only profile 2 moved. The second, `a6_`, writes a distinct record for each profile, restarts the game and checks that all four load as saved.

Both need the same steps as the table: set a profile up, award a win, and read what was saved. Rather than copy those four assignments a third and fourth time, I move them into a helper, `award(profile, track, money, levels)`. It sets the indices and the profile's money and levels, calls `awardPrize()` and returns `saved(profile)`. The table loop then calls it and keeps its three assertions as before. The memory checks still read `SaveStore.money[win[0]]` and `SaveStore.levels[win[0]]`. The record check compares against the returned array instead of calling `saved` again, and that array is read at the same moment. So the table checks exactly what it checked before.

A second helper, `assertProfiles(what, expected)`, checks every profile in a table of money and levels. For each profile it checks memory and the saved record. This is what makes the new tests compare all profiles instead of one.

For the restart I take the stop, clear and start steps out of the first test into `restart()`. The new version clears the whole of `SaveStore.money` and `SaveStore.levels` with `Arrays.fill` rather than only index 0. In the first test that makes the restart stricter without changing what it asserts, since it still expects 1000 and 2 for profile 0. In `a6_` it is essential. Without clearing every slot, the restart check would pass on values left in memory. `Arrays.fill` works whether those arrays hold ints or longs, since a literal 0 widens. `Arrays` is already imported, so no new import is needed.

The values for the new tests come only from rules the table already pins. A win on the first track pays 800 (200 becomes 1000, 1000 becomes 1800). It opens the second track only when just one track is open. A win on the second track with two open pays 1500 and opens a third (0 becomes 1500). A win on the third with three open pays 2000 and opens the fourth. A win on the fourth with four open from 998000 is capped at 999999. These rows use different profiles in the table, so I am assuming the rules do not depend on the profile. That is probably so, since the table already mixes profiles freely.

In `a5_`, profile p starts at 100·p with one track open and wins the first track. That gives 800, 900, 1000 and 1100, each with 2 levels. Then profile 2 wins the second track from 1000 with two open and should read 2500 and 3. Profiles 0, 1 and 3 must still read 800/2, 900/2 and 1100/2 in memory and in their records. Today nothing checks those three after profile 2's second win. With the new test, a prize saved into a neighbour's record fails on the neighbour's line.

In `a6_` I reuse the table's transitions on distinct profiles. Profile 0 goes from 200/1 on the first track to 1000/2. Profile 1 goes from 0/2 on the second to 1500/3. Profile 2 goes from 1500/3 on the third to 3500/4. Profile 3 goes from 998000/4 on the fourth to 999999/4. Every profile ends on a different pair, so a loader that puts records in the wrong slots cannot pass. The test checks the four pairs before the restart, so a failure there is blamed on the prize rather than the loader. Then it restarts and checks them again.

The index handling follows the table test. The awards run inside a try block whose finally puts `profileIndex` back to 0 and `trackIndex` back to the race's track, and that happens before the restart. The game then comes up with profile 0 selected as it does after the first test. `restart()` stops a game that is in a race rather than at the menu. The class's after-class hook already stops the game from whatever state the last test left it in, so that is probably safe. `inRace()` at the top of both tests starts a race if the jockey test left the menu showing. `awardPrize()` is then called on a real race screen, as in the table.

I also sharpen the table with two rows for profile 3 once all four tracks are open. The first is a win on the fourth track starting at 999999. The method name promises pay "up to 999999", but the only capped row starts below the cap. A win that starts on the cap must leave it there and not wrap or overshoot. The second is a win on the first track from 0 with four open. It should pay 800 and leave 4 open. This pins "unlocks only from the highest open track" at the top end. The present table checks that rule only from two open tracks.

The class comment says the first test leaves a race running. That is still true, but the file now also writes every profile's save and ends with a restart. I add that so the shared-state note stays honest for whoever adds the next test.

No production call changes. The only calls are `awardPrize()`, `Game.record`, `Game.stop`, `Game.startToMenu` and the `SaveStore` and `GameBase` fields, all used in this class in the same way already. No check is dropped or loosened. The first test's restart now clears more, and the table's rows and assertions are kept with two rows added.

@@ -16,7 +16,8 @@
 
 /**
  * The career race (screen 2): a won race from the program's start, and the rules it rests on.
- * The tests share one running game and run in name order; the first leaves a race running.
+ * The tests share one running game and run in name order; the first leaves a race running, the
+ * rule tests write the saves of every profile and the last restarts the game to load them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerRaceTest {
@@ -38,6 +39,14 @@
     Field f = RaceScreen2.class.getDeclaredField(field);
     f.setAccessible(true);
     f.set(race(), value);
+  }
+
+  /** Stops the game, forgets the money and open tracks of every profile and starts to the menu. */
+  private static void restart() throws Exception {
+    Game.stop();
+    Arrays.fill(SaveStore.money, 0);
+    Arrays.fill(SaveStore.levels, 0);
+    Game.startToMenu();
   }
 
   /** From the main menu through Race, Career, profile 0 and the colour page to a track. */
@@ -63,6 +72,26 @@
   private static int[] saved(int profile) throws Exception {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(Game.record(profile + 1)));
     return new int[] {in.readInt(), in.readInt()};
+  }
+
+  /** Gives a profile money and open tracks, wins it a track and returns what was saved for it. */
+  private static int[] award(int profile, int track, int money, int levels) throws Exception {
+    GameBase.profileIndex = profile;
+    GameBase.trackIndex = track;
+    SaveStore.money[profile] = money;
+    SaveStore.levels[profile] = levels;
+    race().awardPrize();
+    return saved(profile);
+  }
+
+  /** Money and open tracks of each profile in turn, in memory and as saved. */
+  private static void assertProfiles(String what, int[][] expected) throws Exception {
+    for (int p = 0; p < expected.length; p++) {
+      String who = what + ", profile " + p;
+      assertEquals(who, expected[p][0], SaveStore.money[p]);
+      assertEquals(who, expected[p][1], SaveStore.levels[p]);
+      assertArrayEquals(who, expected[p], saved(p));
+    }
   }
 
   @Test
@@ -107,10 +136,7 @@
     Game.until("the loading screen", () -> Derby.phase == 2, 5000);
     Game.until("the main menu", () -> Game.screen() instanceof Settings && Derby.phase == 0, 30000);
 
-    Game.stop();
-    SaveStore.money[0] = 0;
-    SaveStore.levels[0] = 0;
-    Game.startToMenu();
+    restart();
     assertEquals("loaded after a restart", 1000, SaveStore.money[0]);
     assertEquals(2, SaveStore.levels[0]);
     toTrack(1);
@@ -128,18 +154,16 @@
       {2, 1, 0, 2, 1500, 3},
       {2, 2, 1500, 3, 3500, 4},
       {3, 3, 998000, 4, 999999, 4},
+      {3, 3, 999999, 4, 999999, 4},
+      {3, 0, 0, 4, 800, 4},
     };
     try {
       for (int[] win : wins) {
-        GameBase.profileIndex = win[0];
-        GameBase.trackIndex = win[1];
-        SaveStore.money[win[0]] = win[2];
-        SaveStore.levels[win[0]] = win[3];
-        race().awardPrize();
+        int[] stored = award(win[0], win[1], win[2], win[3]);
         String what = "profile " + win[0] + " wins track " + win[1];
         assertEquals(what, win[4], SaveStore.money[win[0]]);
         assertEquals(what, win[5], SaveStore.levels[win[0]]);
-        assertArrayEquals(what, new int[] {win[4], win[5]}, saved(win[0]));
+        assertArrayEquals(what, new int[] {win[4], win[5]}, stored);
       }
     } finally {
       GameBase.profileIndex = 0;
@@ -210,4 +234,41 @@
     }, 2000);
     Game.until("the clip held at 750", () -> GameBase.stageScene.jockey.frame == 750, 3000);
   }
+
+  @Test
+  public void a5_aWinIsSavedForItsOwnProfileAndLeavesTheOthersAsTheyWere() throws Exception {
+    inRace();
+    int track = GameBase.trackIndex;
+    try {
+      // Every profile wins track 1 from its own money, then profile 2 wins track 2 as well.
+      for (int p = 0; p < 4; p++) {
+        award(p, 0, 100 * p, 1);
+      }
+      assertProfiles("after a win each", new int[][] {{800, 2}, {900, 2}, {1000, 2}, {1100, 2}});
+      award(2, 1, 1000, 2);
+      assertProfiles("after profile 2 wins again", new int[][] {{800, 2}, {900, 2}, {2500, 3}, {1100, 2}});
+    } finally {
+      GameBase.profileIndex = 0;
+      GameBase.trackIndex = track;
+    }
+  }
+
+  @Test
+  public void a6_everyProfileIsLoadedAsSavedAfterARestart() throws Exception {
+    inRace();
+    int track = GameBase.trackIndex;
+    try {
+      award(0, 0, 200, 1);
+      award(1, 1, 0, 2);
+      award(2, 2, 1500, 3);
+      award(3, 3, 998000, 4);
+    } finally {
+      GameBase.profileIndex = 0;
+      GameBase.trackIndex = track;
+    }
+    int[][] expected = {{1000, 2}, {1500, 3}, {3500, 4}, {999999, 4}};
+    assertProfiles("before the restart", expected);
+    restart();
+    assertProfiles("loaded after a restart", expected);
+  }
 }
